A peer's decoder cache only stays in step with the sender's encoder cache if it sees every message, in order, starting from the same state. Nothing today lets the two sides check that. When a message is lost, reordered or decoded against a stale fork, later REFERENCE and patch IDs quietly resolve to the wrong values or fail much later with "Unknown WIGO definition". I want a cheap, deterministic checksum of the shared cache state. Peers could exchange it now and then and would get equal values exactly when their caches agree, so a drift can be detected and the caches reset.

Both Writer and Reader call put with the same IDs in the same order. Writer gets each ID from reserve and sends it after DEFINE, and Reader takes it from the wire. put then runs the same eviction loop over the same JSON lengths. So an encoder cache and a decoder cache that have handled the same message stream hold the same slots, the same eviction cursor and the same chars total. lastLanguage moves in step as well, because Writer and Reader both update it only when a language-carrying text form goes over the wire. The only public view of any of this is storedChars, and a matching char total is far too weak a signal for drift.

Not every field can go into a checksum. next, nextStructure and nextText are only advanced by reserve, which only Writer calls. A decoder cache leaves them at 0, 0 and 256 forever. recentLarge is filled by admitLarge, which is also Writer-only. The references, patches and definitions counters are bookkeeping, and they can differ after fork and assign juggling. A checksum over all of Cache would therefore never match between the two ends. The useful state is exactly what decoding depends on: each occupied slot's ID and JSON text, plus eviction, chars and lastLanguage.

I considered keeping a running hash that put and remove update incrementally. That would spread the feature through the hottest paths and would need care in assign and clear. Computing the checksum on demand by walking the 512 slots is cheap enough for an occasional sync check and needs no changes to put, remove, assign, fork or clear. Because it reads only entries and the three ints, fork and assign copy it for free, and clear brings it back to a fresh cache's value.

For each slot I fold in the ID together with a fingerprint built from String.hashCode and the length. This is the same combination admitLarge uses, and String.hashCode is fixed by the language, so the value is stable across JVMs and across the two peers. Equal hash and length for different texts would collide, but this is a consistency check between cooperating peers, so that is acceptable. To spread the bits I add a small SplitMix64-style finalizer as a private static helper next to shape. The nested Cache is static, so it can call the helper directly. Each int is XORed into the running 64-bit value and mixed again, so slot order and values both matter.

Take a concrete example with plain mode and a fresh cache on each side. Assume the string "Health: 95" is not a dictionary entry. Its JSON text is 12 chars, which passes the 8-char eligibility bound, so Writer sends DEFINE 0 and both sides put slot 0. Today, comparing the whole objects would fail anyway, because the encoder's next is 1 and the decoder's is 0. With the new checksum, both sides fold in eviction 0, chars 12, lastLanguage -1 and slot 0 with that text's fingerprint, and they report the same number. Now suppose the decoder missed that message. Its chars is 0 and slot 0 is empty, so the two checksums differ immediately. Without the check, the next message referencing ID 0 would be the first sign of trouble.

Entry texts come from value.toString() on the encoder and from the decoded tree on the decoder. Writer's number and string forms are chosen to reproduce the JSON text exactly, so those texts should agree. The template paths probably do as well, and a test should confirm that with template mode on.

Beyond the new method and its helper, the header comment should say the state can be compared this way. The comments on the cursor fields and on recentLarge should note that only the encoder advances them, which explains why the checksum leaves them out. No wire format, tag, limit or existing result changes, and existing callers are unaffected.

Tests should pin down several things. Encoding a mixed sequence with a fresh Cache and decoding it with another gives equal checksums, in both plain and compact mode. Skipping one message on the decoder side makes them differ. fork returns a cache with the same checksum. clear returns to the checksum of a new Cache. Changing only the counters leaves the checksum unchanged.

@@ -6,7 +6,8 @@
  * the same order. The decoder's cache therefore stays in step only if it sees every encoded
  * message, in order, from an encoder whose cache started from the same state. Reader enforces
  * depth, node, collection, string and expanded-length limits and throws DecoderException on
- * malformed input.
+ * malformed input. Cache.digest gives a checksum of that shared state, so the two sides can
+ * compare it to detect a decoder cache that has fallen out of step.
  */
 package dev.welvelin.protocol;
 
@@ -84,11 +85,14 @@
 		/**
 		 * next is the plain round-robin ID cursor, eviction the slot evicted next, and chars the
 		 * total JSON length stored. lastLanguage is the text language last sent or read, and
-		 * nextStructure/nextText are the split cursors used with templates.
+		 * nextStructure/nextText are the split cursors used with templates. Only the encoder
+		 * advances next, nextStructure and nextText, since Reader takes IDs from the wire, so
+		 * digest leaves them out.
 		 */
 		private int next, eviction, chars, lastLanguage = -1, nextStructure, nextText = 256;
 		/**
-		 * Fingerprints of large values seen recently, in insertion order, capped at 128.
+		 * Fingerprints of large values seen recently, in insertion order, capped at 128. Only
+		 * Writer consults them, so a decoder cache keeps this empty and digest ignores it.
 		 */
 		private final LinkedHashSet<Long> recentLarge = new LinkedHashSet<>();
 		public long references, patches, definitions;
@@ -123,6 +127,26 @@
 		}
 
 		public int storedChars() { return chars; }
+
+		/**
+		 * Returns a 64-bit checksum of the state decoding depends on: every occupied slot's ID and
+		 * JSON text, the eviction cursor, the stored char total and the last language. An encoder
+		 * cache and a decoder cache that read all of its messages in order report the same value.
+		 * ID cursors, large-value fingerprints and the counters are left out, since they differ
+		 * between the two sides by design.
+		 */
+		public long digest() {
+			long hash = mix(0x9E3779B97F4A7C15L ^ eviction);
+			hash = mix(hash ^ chars); hash = mix(hash ^ lastLanguage);
+			for (int id = 0; id < SLOTS; id++) {
+				Entry entry = entries[id]; if (entry == null) continue;
+				// Same hash-and-length fingerprint as admitLarge; String.hashCode is fixed by the
+				// language, so both peers compute it identically.
+				hash = mix(hash ^ id);
+				hash = mix(hash ^ (((long) entry.json.hashCode() << 32) ^ entry.json.length()));
+			}
+			return hash;
+		}
 
 		/**
 		 * Plain mode: IDs cycle 0..511, so a new definition overwrites the slot used 512
@@ -229,6 +253,16 @@
 	}
 
 	private CompactCodec() {}
+
+	/**
+	 * Scrambles 64 bits with the SplitMix64 finalizer, so neighbouring inputs give unrelated
+	 * checksums in Cache.digest.
+	 */
+	private static long mix(long value) {
+		value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+		value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+		return value ^ (value >>> 31);
+	}
 
 	/**
 	 * Values can only patch each other when shapes match. Strings share one shape, objects match
